Removing a water outlet pile measurement with its related data happens in several independent steps. If a step fails, the points are already gone while the measurement is still stored, and in a bulk removal the loss can cover several measurements. A point saved at the wrong moment can also be left without its measurement. The two lookups by project UUID read the project and its measurements from possibly different states of the store. Each of these operations should be all-or-nothing or see a single state, with the same results and exceptions for callers as today.

The weakness is in the methods that need more than one box call. withBoxes hands the measurement, point and project boxes to a block and adds nothing else. In ObjectBox, a box call made without an active transaction opens and commits its own. A block with three box calls is therefore three separate transactions, even though it reads like one unit of work.

removeWaterOutletPileMeasurementAndRelatedData shows this most plainly. It finds the points by measurementId, removes them, and then removes the measurement. The point removal is committed before mBox.remove(measurement) starts. If that last call throws, for example because the disk is full or the store is being closed, the caller gets an exception, but the points are already lost.

Take a measurement with id 7 and points 21, 22 and 23, and suppose mBox.remove(measurement) throws. Under the present lines the store ends up with measurement 7 and no points, and a retry can only finish the deletion, not bring the survey data back. With the whole block in one write transaction, the exception aborts that transaction. Measurement 7 and points 21, 22 and 23 are then all still stored, and the caller sees the same exception.

The bulk version widens the damage, because it commits a point removal for each element of the list. With measurements 4, 5 and 6 and a failure while handling 6, measurements 4 and 5 have already lost their points and none of the three has been removed. In a single transaction, all three measurements keep their points. When nothing fails, the outcome is the same as now: the points go first, then the measurements, and the method returns true.

There is also a gap that needs no failure at all. Between the point query and the measurement removal, another coroutine on Dispatchers.IO can put a new point with measurementId 7. That point is not in the list that was found, so it survives and refers to a measurement that no longer exists. The header comment promises that no point is left like this, and the present code cannot keep that promise. ObjectBox allows one write transaction at a time, so a concurrent put has to wait until the removal is committed.

I should not overstate that guarantee. A put that runs after the commit can still store a point with measurementId 7, because nothing checks the id when a point is saved. That is a question of validation on write, and it deserves its own decision. So the new header comment says only that either all of those rows are removed or none of them, which is what the transaction really provides.

The two lookups by project UUID have a milder form of the same problem. Each resolves the project row first and then queries the measurements by project.id, so it does two reads with a possible commit between them. For the list variant this matters, because its documentation gives null and an empty list different meanings. If the project and its measurements are deleted between the two reads, the present code returns an empty list, which claims that the project exists. In one read transaction both queries see the same snapshot, so the answer is either the full list or null.

For the count variant the benefit is smaller, since an unknown project and an empty one both give 0. I still want it to read the same way as the list variant, because it performs the same pair of queries and the two should not follow different rules. A read transaction in ObjectBox does not block writers, so there is little cost in doing so.

The simplest alternative would be to make withBoxes itself transactional. I decide against it, because one helper for everything would have to open a write transaction even for plain reads, and those would then queue behind each other and behind every put. A block with a single box call gains nothing from an outer transaction anyway. So withBoxes stays as it is for those, and withBoxesInReadTx and withBoxesInWriteTx sit next to it for blocks that make several calls. The name at the call site then says what the block relies on.

Another option would be to remove the measurement first and the points afterwards. That only swaps the failure: the store would then hold points without a measurement, and the points of a half-finished removal would be harder to find. Order alone cannot make two commits into one.

For the write helper I choose callInTx rather than callInTxNoException, since the latter wraps what the block throws in a RuntimeException. With callInTx, an exception from a box call reaches the caller as it does today. A transaction in ObjectBox belongs to the thread that opened it, so the block must not suspend while one is active. That holds here, because the block parameter is an ordinary function type and callWithBoxes is not a suspend function. The transaction therefore opens and closes on one thread, inside the lambda given to withBoxStore.

Both removals currently load the matching points as entities only to pass them back to pBox.remove. I move this into removePointsOfMeasurement, which calls remove on the query and deletes the same rows without building the objects. The bulk method still runs one such query per measurement, which I keep because it is simple and now costs only a single commit. The block does hold the write lock for the length of the loop, but a removal of this kind should be short enough for that.

Some results need care so that they stay the same. If the measurement row does not exist, mBox.remove returns false, but that is a return value and not an exception, so the transaction commits and any points with that measurementId are still removed. An unknown project UUID still gives 0 from the count and null from the list. The view model calls both removals and both lookups and uses what they return, and none of the signatures change. One difference that observers of the store could probably notice is that a removal now arrives as a single committed change instead of several.

A test should use a real store with measurement 7 and its three points, and check that a normal removal returns true and leaves neither behind. It should also remove a measurement that is not stored but whose id still has points, and expect false with the points gone. The rollback case needs a failure inside the block. A list whose last element makes a box call throw would do, after which every point of the earlier measurements must still be there. For the lookups, an unknown UUID should give null and 0, and a project without measurements should give an empty list and 0.

@@ -1,11 +1,12 @@
 /*
  * Stores and loads water outlet pile measurements, their points and the projects they belong to in
- * ObjectBox. Every public method switches to Dispatchers.IO, gets the three boxes through
- * withBoxes and then runs one get, query, put or remove against them. Points are linked to a
- * measurement by measurementId, and measurements are linked to a project by projectId. Lookups by
- * project UUID first resolve the project row and then filter by its id. The "AndRelatedData"
- * removals for measurements delete the matching points before the measurements, so no point is
- * left pointing at a removed measurement id.
+ * ObjectBox. Every public method switches to Dispatchers.IO and gets the three boxes through one
+ * of three helpers. Methods that need a single get, query, put or remove use withBoxes. Points are
+ * linked to a measurement by measurementId, and measurements are linked to a project by projectId.
+ * Lookups by project UUID first resolve the project row and then filter by its id; both reads run
+ * in one read transaction through withBoxesInReadTx. The "AndRelatedData" removals for
+ * measurements delete the matching points and the measurements in one write transaction through
+ * withBoxesInWriteTx, so either all of those rows are removed or none of them.
  */
 package com.valledor.rtksurvey.repository
 
@@ -29,19 +30,58 @@
 
     internal val TAG = "WaterOutletPileMeasurementRepositoryImpl"
 
-    // Runs the block with the measurement, point and project boxes of the store.
+    // Runs the block with the measurement, point and project boxes of the store. Each box call is
+    // a transaction of its own, so this is meant for blocks that make a single box call.
     private suspend fun <T> withBoxes(block: (
+        measBox: Box<WaterOutletPileMeasurementEntity>,
+        pointBox: Box<WaterOutletPileMeasurementPointEntity>,
+        projectBox: Box<ProjectEntity>
+    ) -> T): T =
+        boxStoreManager.withBoxStore { store -> callWithBoxes(store, block) }
+
+    // Like withBoxes, but all reads of the block see the same state of the store, whatever other
+    // threads commit in the meantime. The block must not put or remove anything.
+    private suspend fun <T> withBoxesInReadTx(block: (
         measBox: Box<WaterOutletPileMeasurementEntity>,
         pointBox: Box<WaterOutletPileMeasurementPointEntity>,
         projectBox: Box<ProjectEntity>
     ) -> T): T =
         boxStoreManager.withBoxStore { store ->
-            block(
-                store.boxFor(WaterOutletPileMeasurementEntity::class.java),
-                store.boxFor(WaterOutletPileMeasurementPointEntity::class.java),
-                store.boxFor(ProjectEntity::class.java)
-            )
-        }
+            store.callInReadTx { callWithBoxes(store, block) }
+        }
+
+    // Like withBoxes, but the block is one write transaction. If it throws, everything it has put
+    // or removed is rolled back and the exception reaches the caller.
+    private suspend fun <T> withBoxesInWriteTx(block: (
+        measBox: Box<WaterOutletPileMeasurementEntity>,
+        pointBox: Box<WaterOutletPileMeasurementPointEntity>,
+        projectBox: Box<ProjectEntity>
+    ) -> T): T =
+        boxStoreManager.withBoxStore { store ->
+            store.callInTx { callWithBoxes(store, block) }
+        }
+
+    // Not a suspend function: a transaction is bound to its thread, so the block must not suspend.
+    private fun <T> callWithBoxes(store: BoxStore, block: (
+        measBox: Box<WaterOutletPileMeasurementEntity>,
+        pointBox: Box<WaterOutletPileMeasurementPointEntity>,
+        projectBox: Box<ProjectEntity>
+    ) -> T): T =
+        block(
+            store.boxFor(WaterOutletPileMeasurementEntity::class.java),
+            store.boxFor(WaterOutletPileMeasurementPointEntity::class.java),
+            store.boxFor(ProjectEntity::class.java)
+        )
+
+    // Deletes all points linked to the measurement id without loading them first.
+    private fun removePointsOfMeasurement(
+        pointBox: Box<WaterOutletPileMeasurementPointEntity>,
+        measurementId: Long
+    ) {
+        pointBox.query {
+            equal(WaterOutletPileMeasurementPointEntity_.measurementId, measurementId)
+        }.use { it.remove() }
+    }
 
     /**
      * Points come back sorted by sequenceNumber, not by insertion order or id.
@@ -130,10 +170,10 @@
      * callers can tell a missing project from an empty one.
      */
     override suspend fun getWaterOutletPileMeasurementCountByProjectUUID(projectUUID: String): Int = withContext(Dispatchers.IO) {
-        withBoxes { mBox, _, pBox ->
+        withBoxesInReadTx { mBox, _, pBox ->
             val project = pBox.query {
                 equal(ProjectEntity_.uuid, projectUUID, StringOrder.CASE_SENSITIVE)
-            }.use { it.findFirst() } ?: return@withBoxes 0
+            }.use { it.findFirst() } ?: return@withBoxesInReadTx 0
             mBox.query {
                 equal(WaterOutletPileMeasurementEntity_.projectId, project.id)
             }.use { it.count() }.toInt()
@@ -167,10 +207,12 @@
      * has no measurements.
      */
     override suspend fun getWaterOutletPileMeasurementsByProjectUUID(projectUUID: String): List<WaterOutletPileMeasurementEntity>? = withContext(Dispatchers.IO) {
-        withBoxes { mBox, _, pBox ->
+        // Both queries share one snapshot, so a project deleted between them cannot turn up as an
+        // existing project with an empty list.
+        withBoxesInReadTx { mBox, _, pBox ->
             val project = pBox.query {
                 equal(ProjectEntity_.uuid, projectUUID, StringOrder.CASE_SENSITIVE)
-            }.use { it.findFirst() } ?: return@withBoxes null
+            }.use { it.findFirst() } ?: return@withBoxesInReadTx null
             mBox.query {
                 equal(WaterOutletPileMeasurementEntity_.projectId, project.id)
             }.use { it.find() }
@@ -219,13 +261,10 @@
      * Removal is keyed on measurement.id, so the entity passed in must already have its stored id.
      */
     override suspend fun removeWaterOutletPileMeasurementAndRelatedData(measurement: WaterOutletPileMeasurementEntity): Boolean = withContext(Dispatchers.IO) {
-        withBoxes { mBox, pBox, _ ->
-            val points = pBox.query {
-                equal(WaterOutletPileMeasurementPointEntity_.measurementId, measurement.id)
-            }.use { it.find() }
-            // Points are deleted before the measurement. If the measurement does not exist, its
-            // points are still removed and the method returns false.
-            pBox.remove(points)
+        withBoxesInWriteTx { mBox, pBox, _ ->
+            // If the measurement does not exist, its points are still removed and the method
+            // returns false. That is not a failure, so the transaction is committed.
+            removePointsOfMeasurement(pBox, measurement.id)
             // The result reflects only whether the measurement row existed, not how many points
             // were deleted.
             mBox.remove(measurement)
@@ -272,15 +311,13 @@
 
     /**
      * Runs one point query per measurement, so n measurements cost n queries plus one bulk
-     * measurement removal.
+     * measurement removal. All of it is a single transaction: if any step throws, every
+     * measurement in the list is kept together with its points.
      */
     override suspend fun removeWaterOutletPileMeasurementsAndRelatedData(measurements: List<WaterOutletPileMeasurementEntity>): Boolean = withContext(Dispatchers.IO) {
-        withBoxes { mBox, pBox, _ ->
+        withBoxesInWriteTx { mBox, pBox, _ ->
             measurements.forEach { m ->
-                val points = pBox.query {
-                    equal(WaterOutletPileMeasurementPointEntity_.measurementId, m.id)
-                }.use { it.find() }
-                pBox.remove(points)
+                removePointsOfMeasurement(pBox, m.id)
             }
             // Measurements are removed only after all of their points are gone, and the method
             // then reports true regardless of what existed.
